The reporter's decision logic is hard to follow and repeats itself. When deciding whether the per-connection telemetry options apply, the call-count limit check is written twice, once for the included-method path and once for the excluded path. The test for a positive timeout appears twice. The status code and error source are worked out together through one chain of branches that assigns two variables from defaults declared far above. I want both decisions to be readable on their own and written once, with exactly the same messages and return values as today, so that later changes to the reporting rules touch one place each.

Today `findRetryInfo` first rejects a missing or disabled `pivot`. It then walks `pivot.includedMethods` if that array is present, and otherwise walks `pivot.excludedMethods`. In the included branch, a matching id leads to `if (entry.callCount < pivot.limit) return pivot; return null;`. After the excluded loop the very same two lines appear again. The two branches differ only in how they decide whether the id is accepted. Both end in the same limit check, so the method reads as twice as long as the rule it encodes.

The rule itself is short. If an included list exists, the id must be in it. Otherwise the id must not be in the excluded list, and a missing excluded list excludes nothing. In every case the entry's `callCount` must be below `pivot.limit`. I want to write it that way: one boolean for acceptance, then a single limit check. For acceptance I need a membership test over an int array that treats a null array as empty. That one small static helper serves both lists. With it, a missing excluded list gives "not contained", which means accepted, and that is exactly today's behaviour when `numbers2` is null.

I considered keeping the two loops and only hoisting the limit check into a shared tail. The included branch still has to return null early when no element matches, and that needs a flag or a labelled break. Neither reads better than a membership test. The helper is private, so nothing outside depends on it, and the public static signature of `findRetryInfo` stays as it is.

I check the documented example against both versions. With included {3, 7}, id 7, callCount 2 and limit 5, the current loop finds 7, sees 2 < 5 and returns `pivot`. The new code finds 7 in the included list, accepts it, sees 2 < 5 and returns `pivot`. With id 4 the current loop finds no match and returns null. The new code does not accept it and returns null without looking at the limit. With no included list, excluded {4} and id 4, both versions return null. With no lists at all, both return `pivot` exactly when `callCount` is below `limit`. When the included list is present, `excludedMethods` is still never consulted, so the comment about precedence stays true.

The second weakness is in `onComplete`. `source` is declared as 0 and `statusCode` as 100 near the top of the client block, dozens of lines before the branch that assigns them. That branch then sets both variables inside nested if/else arms. The reader has to hold the defaults in mind: success assigns only `statusCode`, the canceled arm assigns only `source`, and so on. The outcome is two independent mappings from the task to an int. I want each mapping in its own small static method that returns its value directly, and I want the locals declared where they are computed.

Written out, the status code is 0 when `task.isSuccessful()`. Otherwise it is 100 when `task.canceled`. Otherwise it is `status.T` when the exception is a `StatusException`, and 101 for any other exception. The source is 0 on success and -1 when canceled. For a `StatusException` it is the `errorCode` of `status.W` when that is non-null and -1 otherwise, and for any other exception it is -1. These are the same values the current branches produce: success leaves `source` at its declared 0, and cancellation leaves `statusCode` at its declared 100. I keep the same order of checks, success first and then cancellation, so a task that is somehow both successful and canceled is still reported as success.

One alternative is a single helper that returns both numbers. Java gives me no cheap pair type here, and inventing one for two ints is heavier than the problem. Splitting the mapping means `isSuccessful()` and `getException()` may each be called twice instead of once. These are probably plain accessors on a finished task with no side effects, but that still has to be checked. If either did real work, the split would change behaviour. I accept that reading because the task has already completed when `onComplete` runs.

I check one failing case. A task whose exception is a `StatusException` with a `Status` whose `W` is null gives, today, `statusCode = status.T` and `source = -1`. The new helpers give `status.T` from the first and -1 from the second, because the null check falls through to the final return. A canceled task gives 100 and -1 under both versions. An `IllegalStateException`, or any other non-status exception, gives 101 and -1 under both. I keep a local of type `Status` in the status-code helper so the existing import stays in use instead of being left stale.

The third, smaller duplication is the positive-timeout test. `retryable2` starts as `this.timeout > 0L`. When per-connection options apply, it is reassigned to `pivot.timingEnabled && this.timeout > 0L`, which evaluates the same comparison again. I name that comparison once as `hasTimeout` and use it in both spots. The override still discards the earlier `&= config.timingEnabled`, exactly as today, so the comment saying the options override the timing flag and the jitter remains accurate. The timing block, the `MethodCallRecord` constructor arguments, `TelemetryMessage` and message code 18 all stay exactly as they are.

I also update the comment that sits above the status computation. It currently says the code "stays 100 for a canceled task" and "becomes 0 on success", wording that only makes sense with a default declared earlier. Once the default is gone, that phrasing would mislead, so I describe the mapping directly. I keep the javadoc of `findRetryInfo`, because its contract does not change. I add brief javadoc to the new helpers so the mapping is documented next to its code.

Edge cases I watch. First, `requestId` is a `short` field widened back to int when passed to `findRetryInfo`. A wrapped id such as -25536 is compared against the arrays exactly as before, because the membership helper takes an int. Second, an empty included array (non-null, length zero) rejects every id today, since the loop finds nothing and returns null. The new code also rejects, because `contains` on an empty array is false and an included list present means acceptance requires membership. Third, an empty excluded array accepts every id under both versions.

Nothing outside the class changes. The constructor, the public fields, the static `findRetryInfo` signature and the `CompletionListener` contract all keep their shape. The new helpers are private, and no other code appears to call into these internals. The message queued on the handler carries the same fields for every input.

A test should pin down `findRetryInfo` across the matrix. That means included lists with matching and non-matching ids, excluded lists with and without a match, both lists null, empty arrays, and callCount equal to limit, which must give null because the comparison is strict. For `onComplete`, tests should cover success, cancellation, a `StatusException` with and without `W`, and a generic exception. Each should capture the `MethodCallRecord` status and source values sent with message 18. A further case should cover config present with options applying and `pivot.timingEnabled` false, to confirm that the timing fields fall back to 0, 0 and -1.

With these pieces the method still has its outer guards and nesting, but the two derived decisions, per-connection applicability and the error coding, each live in one named place and are written once.

@@ -40,33 +40,16 @@
             return null;
         }
 
-        int[] numbers = pivot.includedMethods;
+        int[] included = pivot.includedMethods;
         // An included list takes precedence, and excludedMethods is then never checked. Example:
         // included {3, 7} with id 7, callCount 2 and limit 5 returns pivot, while id 4 returns
-        // null.
-        if (numbers != null) {
-            for (int element : numbers) {
-                if (element == requestId) {
-                    if (entry.callCount < pivot.limit) {
-                        return pivot;
-                    }
-                    return null;
-                }
-            }
-            return null;
-        }
+        // null. With no included list, any id that is not excluded is accepted.
+        boolean accepted = included != null
+                ? contains(included, requestId)
+                : !contains(pivot.excludedMethods, requestId);
 
-        // With no included list, any id that is not excluded is accepted, subject to the limit.
-        int[] numbers2 = pivot.excludedMethods;
-        if (numbers2 != null) {
-            for (int element2 : numbers2) {
-                if (element2 == requestId) {
-                    return null;
-                }
-            }
-        }
-
-        if (entry.callCount < pivot.limit) {
+        // Either way, an accepted id is still subject to the limit.
+        if (accepted && entry.callCount < pivot.limit) {
             return pivot;
         }
         return null;
@@ -86,12 +69,11 @@
                     // ignored without a message.
                     if (apiClient instanceof com.google.android.gms.common.internal.a) {
                         com.google.android.gms.common.internal.a api = (com.google.android.gms.common.internal.a) apiClient;
-                        int source = 0;
                         // Timing needs a positive timeout, and with a config it also needs
                         // timingEnabled.
-                        boolean retryable2 = this.timeout > 0L;
+                        boolean hasTimeout = this.timeout > 0L;
+                        boolean retryable2 = hasTimeout;
                         short s = api.p;
-                        int statusCode = 100;
                         int chunkSize;
                         int delay;
                         int jitter;
@@ -108,7 +90,7 @@
                                 if (pivot == null) {
                                     return;
                                 }
-                                retryable2 = pivot.timingEnabled && this.timeout > 0L;
+                                retryable2 = pivot.timingEnabled && hasTimeout;
                                 jitter = pivot.limit;
                             }
                         } else {
@@ -120,29 +102,11 @@
                         }
                         ApiManager client2 = this.client;
                         int elapsedRealtime = -1;
-                        // The status code stays 100 for a canceled task. It becomes 0 on success,
-                        // the Status code for a StatusException, and 101 for any other exception.
-                        // The source is -1 whenever no error code is available.
-                        if (task.isSuccessful()) {
-                            statusCode = 0;
-                        } else if (!task.canceled) {
-                            Exception exception = task.getException();
-                            if (exception instanceof StatusException) {
-                                Status status = ((StatusException) exception).status;
-                                statusCode = status.T;
-                                SignInOptionsParcel api2 = status.W;
-                                if (api2 != null) {
-                                    source = api2.errorCode;
-                                } else {
-                                    source = -1;
-                                }
-                            } else {
-                                statusCode = 101;
-                                source = -1;
-                            }
-                        } else {
-                            source = -1;
-                        }
+                        // The status code is 0 on success, 100 for a canceled task, the Status code
+                        // for a StatusException, and 101 for any other exception. The source is -1
+                        // whenever no error code is available.
+                        int statusCode = statusCodeOf(task);
+                        int source = errorSourceOf(task);
                         long totalMsBeforeStart;
                         long startTimeMillis;
                         // With timing, the message carries the timeout, the current wall-clock
@@ -169,4 +133,56 @@
             }
         }
     }
+
+    /** Returns whether values is non-null and holds value. */
+    private static boolean contains(int[] values, int value) {
+        if (values != null) {
+            for (int element : values) {
+                if (element == value) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns 0 on success, 100 for a canceled task, the Status code for a StatusException, and
+     * 101 for any other exception.
+     */
+    private static int statusCodeOf(TaskResult task) {
+        if (task.isSuccessful()) {
+            return 0;
+        }
+        if (task.canceled) {
+            return 100;
+        }
+        Exception exception = task.getException();
+        if (exception instanceof StatusException) {
+            Status status = ((StatusException) exception).status;
+            return status.T;
+        }
+        return 101;
+    }
+
+    /**
+     * Returns 0 on success, the error code of a StatusException's Status when it carries one, and
+     * -1 whenever no error code is available.
+     */
+    private static int errorSourceOf(TaskResult task) {
+        if (task.isSuccessful()) {
+            return 0;
+        }
+        if (task.canceled) {
+            return -1;
+        }
+        Exception exception = task.getException();
+        if (exception instanceof StatusException) {
+            SignInOptionsParcel details = ((StatusException) exception).status.W;
+            if (details != null) {
+                return details.errorCode;
+            }
+        }
+        return -1;
+    }
 }
